Tapping a digest link does not cope with bad data in the link row. If the store id stored for a link is missing, empty, padded with spaces or not a real package name, the tap can launch the wrong thing, open a store page that shows no app, or fail outright. A tap whose grid position the cursor no longer holds can crash the screen. A tap on such a row should do nothing, which is already what happens when no store app is available. A valid id that only has surrounding whitespace should still open its app or store page.

Today a tap on a grid cell goes through the item click listener. It calls mCursor.moveToPosition(position) and ignores the result, then calls onLinkClicked. That method builds a DigestLink from the cursor's current row, before any try block. It then passes digestLink.getMarketId() straight to getLaunchIntentForPackage. If that returns null, or if anything in the try block throws, it builds a "market://details?id=" address from the same raw value. Nothing checks the id before it is used, and nothing checks that the cursor really reached the tapped row.

The unchecked position is the first weakness. moveToPosition returns false when the position is negative or at or past the cursor's count, and the cursor is then left before the first row or after the last. getDigestFromCursor probably reads columns from the current row. On an out-of-range cursor that read probably throws an index exception, and because the read sits outside the try block nothing catches it. Such a position should be rare, since the adapter's count comes from the same cursor. It can still happen if a re-query swaps in a shorter cursor while a tap is pending. The cheap and honest handling is to drop the tap when moveToPosition reports failure.

The unchecked store id is the larger weakness, and it depends on what the digest table holds. An empty string makes the launch lookup find nothing and then opens "market://details?id=". That is a store page for no app. A null id goes to getLaunchIntentForPackage as a null package. The lookup is then probably not limited to any package, or it throws. If it throws, the catch block builds "market://details?id=null". Neither result is what the user tapped.

An id with stray whitespace, such as " com.example.app ", is a more benign case. No package has that exact name, so the launch lookup returns null even when the app is installed. The store address then carries the spaces and probably finds nothing. Here the data is almost right, and trimming is the natural fix rather than rejecting the row. An id containing characters like '&' or '#' is worse: Uri.parse would treat the rest as further query parameters or a fragment, so the store receives a different id from the one stored.

My plan is to run every id through one small validating helper before any intent is built. The helper returns null when the link is null, when getMarketId() is null, or when the trimmed id does not look like an application package name. Otherwise it returns the trimmed id. onLinkClicked calls it right after reading the row and returns early on null. It then uses the returned local value in all three places that used the raw id: the launch lookup, the store address in the try block, and the store address in the catch block. If any of the three kept the raw value, a padded id would launch correctly but still open the wrong store page on the fallback path.

For the shape test I use a precompiled java.util.regex.Pattern held in a static final field. It needs one new import. The pattern accepts two or more segments of letters, digits and underscores, each starting with a letter, with at least one dot between segments. That matches what Android accepts for application package names, which have at least two segments. It also rules out spaces, slashes, ampersands and hashes. I compile it once rather than per tap because the fragment handles many taps over its life.

I considered making rejected rows visible, for instance with a toast. The file has no message resource for that, and inventing one would reach outside this class. The fragment already treats "no app can open the store page" as a tap that silently does nothing, so treating an unusable link the same way keeps the behaviour consistent. I also considered filtering bad rows in createCursor. That would change what the grid shows and would need knowledge of the query inside DBProvider, so the check belongs at the moment of use.

The helper is protected static and takes the DigestLink rather than the cursor. That way it can be tested without a fragment, a cursor or an activity, and a subclass that overrides onLinkClicked can reuse it. It also handles a null DigestLink. I do not know whether getDigestFromCursor can return null, but guarding it costs one line and keeps the helper total over its input.

Here are the example inputs. For the id "com.example.app", the current code and the new code behave the same. The app is launched if it is installed, and otherwise "market://details?id=com.example.app" is opened. For " com.example.app ", the current code probably misses the installed app and opens a store address with spaces in it. The new code trims the id to "com.example.app" and then behaves as in the first case. For "", the current code opens "market://details?id=". The new code rejects it and the tap does nothing. For "example", a single segment, the current code opens "market://details?id=example". The new code rejects it because the pattern needs at least one dot.

For the cursor, take a grid with five rows and a tap reported at position 5. Today moveToPosition(5) returns false, and getDigestFromCursor probably throws while reading an out-of-range row. With the new guard the listener returns before onLinkClicked is called, so nothing is read.

Some behaviour deliberately stays the same. The order of attempts is unchanged: launch intent first, then the store page with FLAG_ACTIVITY_NEW_TASK, then the store page without it if anything threw. The resolveActivity check in the catch block is also unchanged. The grid, adapter, cursor lifecycle and scroll callbacks are untouched. MainActivity's call to updateView and the adapter's construction of the fragment do not involve the id path, so they keep working as before. No comment becomes false except the javadoc of onLinkClicked, which I extend to say that unusable rows are ignored. I also extend the comment in the click listener to explain the early return.

A unit test should pin the helper down directly. A null link gives null. A link whose id is null, "", or only spaces gives null. "com.example.app" comes back unchanged, and " com.example.app " comes back trimmed. "example", "com.1app" and "com.example.app&x=1" each give null. A test of the click path would need a real cursor. It could check that a position equal to the row count leaves onLinkClicked uncalled, but the helper tests cover the part most likely to regress.

@@ -31,8 +31,16 @@
 import vaha.recipesbase.models.DigestLink;
 import vaha.recipesbase.models.IFavoritesCallbacks;
 
+import java.util.regex.Pattern;
+
 public class DigestsFragment extends Fragment
 {
+	/**
+	 * A store id must look like an application package name: at least two dot-separated
+	 * segments, each starting with a letter and made of letters, digits and underscores.
+	 */
+	private static final Pattern	MARKET_ID_PATTERN	= Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
 	private FrameLayout				mViewRoot	= null;
 	protected ObservableGridView	mGrid		= null;
 	protected DigestsAdapter		mAdapter	= null;
@@ -90,8 +98,12 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
 					// onLinkClicked reads the cursor's current row, and binding the grid leaves the
-					// cursor on the last row bound.
-					mCursor.moveToPosition(position);
+					// cursor on the last row bound. A position the cursor does not have, for example
+					// after a re-query returned fewer rows, is ignored rather than read.
+					if (!mCursor.moveToPosition(position))
+					{
+						return;
+					}
 					onLinkClicked();
 				}
 			});
@@ -107,17 +119,24 @@
 	}
 
 	/**
-	 * Expects mCursor to be on the tapped row; the item click listener moves it there first.
+	 * Expects mCursor to be on the tapped row; the item click listener moves it there first. A
+	 * row whose store id is missing or is not shaped like a package name is ignored, since
+	 * neither the app nor its store page could be found for it.
 	 */
 	protected void onLinkClicked()
 	{
 		DigestLink digestLink = DigestLinkMetaData.getDigestFromCursor(mCursor);
+		String marketId = getValidMarketId(digestLink);
+		if (marketId == null)
+		{
+			return;
+		}
 		Intent intent;
 		try
 		{
 			// A null launch intent means no launchable app has this id, so the store page is
 			// opened instead.
-			intent = getActivity().getPackageManager().getLaunchIntentForPackage(digestLink.getMarketId());
+			intent = getActivity().getPackageManager().getLaunchIntentForPackage(marketId);
 			if (intent != null)
 			{
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -127,7 +146,7 @@
 			{
 				Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 				marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				marketIntent.setData(Uri.parse("market://details?id=" + digestLink.getMarketId()));
+				marketIntent.setData(Uri.parse("market://details?id=" + marketId));
 				startActivity(marketIntent);
 			}
 		}
@@ -136,11 +155,36 @@
 			// Any exception in the attempts above leads here, and the store page is tried again
 			// without FLAG_ACTIVITY_NEW_TASK.
 			Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-			marketIntent.setData(Uri.parse("market://details?id=" + digestLink.getMarketId()));
+			marketIntent.setData(Uri.parse("market://details?id=" + marketId));
 			// With no app to open the store page either, the tap does nothing.
 			if (marketIntent.resolveActivity(getActivity().getPackageManager()) != null)
 				startActivity(marketIntent);
 		}
+	}
+
+	/**
+	 * Returns the store id of the link with surrounding whitespace removed, or null when there is
+	 * no link, the link has no id, or the id is not shaped like an application package name. Such
+	 * an id would either give the launch lookup no real package to look for or build a store
+	 * address that points at no app.
+	 */
+	protected static String getValidMarketId(DigestLink digestLink)
+	{
+		if (digestLink == null)
+		{
+			return null;
+		}
+		String marketId = digestLink.getMarketId();
+		if (marketId == null)
+		{
+			return null;
+		}
+		marketId = marketId.trim();
+		if (!MARKET_ID_PATTERN.matcher(marketId).matches())
+		{
+			return null;
+		}
+		return marketId;
 	}
 
 	@Override
